The text toolbar's disabled state only works if the view already exists and nothing else changes. Calling setDisabled before the fragment has built its buttons crashes, because the font style and font buttons are still null. A view created after the call never shows the dimmed look, even though taps are ignored. Disabling while the font or font style panel is open leaves that panel on screen and highlighted, so it can still be used beneath dimmed buttons. Disabled should look and behave the same whenever it is set, and should close an open panel by returning to the keyboard tab.

Right now setDisabled does two things when the value actually changes. It stores the flag, then writes the alpha straight onto fontStyleBtn and fontBtn: 51 when disabled, 255 when enabled. Those button fields are only assigned inside onCreateView. Elsewhere the fragment already treats its views as possibly absent: setSpaceVisible checks spaceHolder for null and documents that it does nothing before the view exists. setDisabled has no such check.

The first failure follows from that. If setDisabled(true) arrives before onCreateView, the assignment this.disabled = true succeeds and then fontStyleBtn.setAlpha(51) throws a NullPointerException. The caller that toggles this, probably a text watcher reacting to edits, has no way to know whether the toolbar's view is up yet.

The second failure is quieter. Suppose the flag did get set before the view existed, or the view is built again later while disabled stays true. Nothing in onCreateView reads the flag. The new buttons come up at full opacity. Taps on them are still swallowed by the !this.disabled checks in onClick, so the toolbar looks enabled but does not respond. A later setDisabled(true) cannot repair this, because the guard this.disabled != disabled sees no change and returns.

The third problem is about what is on screen when the flag flips. The onClick comment says that while disabled, the font style and font tabs ignore taps. That only blocks opening a panel. If the user is already on the font tab, fontPanel stays attached, fontBtn keeps icon_font_selected, and the panel keeps reporting through the TextEditListener. The user sees dimmed tab buttons beside a panel that still works. The fragment does not even know which tab is open: the highlight is written into drawables in three separate branches and never recorded anywhere.

My fix makes the alpha depend on state rather than on the moment of change. I move the two setAlpha calls into a small private helper, applyDisabledAlpha. It returns early when either button is null, and otherwise applies 51 or 255 from the current flag. setDisabled calls it after storing the flag. onCreateView calls it right after the buttons are found and wired. That way a flag set early, or carried over from an earlier view, shows up on whatever buttons exist. I move the existing comment about the 0–255 alpha range into the helper with the calls. The comment in setDisabled now says the alpha may be applied later, in onCreateView, instead of claiming the buttons are needed.

I considered dropping the change guard in setDisabled so that every call re-applies the alpha. That would hide the view-recreation problem only when a caller happens to call again, and it still needs the null check. Applying the state in onCreateView fixes the cause directly, so I keep the guard and its "acts only on a real change" meaning.

For the open panel, the fragment needs to know which tab is selected. I add a private int field, selectedButtonId, holding the id of the highlighted tab button or 0. That matches the convention TextTabListener already documents for "none". onCreateView sets it to R.id.text_keyboard_btn when keyboardVisible is true, and to 0 otherwise. The existing tabListener call in onCreateView then reports this field instead of repeating the same ternary, so the value sent does not change. Each onClick branch sets the field next to the line that puts its own selected drawable in place. The field is therefore updated before that branch calls tabListener.onButtonSelected. A listener that reacts by calling setDisabled will see the new tab, not the old one.

With that field in place, setDisabled can close an open panel. When the flag turns true, the keyboard button exists, the fragment is still attached (getActivity() is not null), and the selected tab is the font style or font button, it runs onClick(this.keyboardBtn). I reuse the keyboard branch instead of writing a new teardown. That branch already restores all three icons, removes and hides both "TextFontPanel" and "TextFontStylePanel", and reports R.id.text_keyboard_btn to the tab listener. Writing that separately would create a fourth copy of the icon logic that could drift. It would also risk missing the tab listener call, which the host activity probably uses to bring the keyboard back.

I check getActivity() because onClick starts with this.getActivity().getResources(). After the view is torn down the button fields keep their last values, so a non-null keyboardBtn alone does not prove it is safe to call onClick. I do not add anything for the enable direction. Going from disabled to enabled only restores the alpha. Nothing should open automatically, and the user picks a tab again.

Edge cases. When keyboardVisible is false, selectedButtonId starts at 0, disabling reopens nothing, and the toolbar stays with no highlighted tab, as it does today. When the keyboard tab is already selected, disabling only dims the two buttons. selectKeyboard still goes through onClick, so it keeps the field correct. Re-entrancy is bounded: the keyboard branch never calls setDisabled itself, and the flag is already true before onClick runs. If the tab listener answers by calling setDisabled(true) again, the change guard returns at once.

First example: setDisabled(true) before onCreateView. Today disabled becomes true and the call dies with a NullPointerException at fontStyleBtn.setAlpha(51). After the fix, disabled becomes true, applyDisabledAlpha sees null buttons and returns, selectedButtonId is 0 so no tab switch happens, and onCreateView later sets both buttons to alpha 51. Tapping the font button then does nothing, which matches what the user sees.

Second example: the font tab is open, so selectedButtonId is R.id.text_font_btn, and setDisabled(true) arrives. Today both buttons go to 51, fontBtn keeps icon_font_selected, and the font panel stays and keeps changing the font. After the fix, both buttons go to 51. Then onClick on the keyboard button highlights icon_keyboard_selected, resets the other two icons, removes both panels, sets selectedButtonId to R.id.text_keyboard_btn, and reports that id to the tab listener. A caller will notice that extra onButtonSelected callback. It is intended, and the class header now says disabling returns to the keyboard tab.

A test should pin down four cases. setDisabled(true) before the view exists must not throw, and the created view must show alpha 51 on the font style and font buttons. Disabling while the font style or font tab is selected must deliver R.id.text_keyboard_btn to the TextTabListener and remove both panel tags. Disabling while the keyboard tab is selected must produce no tab callback. Re-enabling must restore alpha 255 without changing the selected tab.

@@ -4,7 +4,8 @@
  * a TextTabListener. Creating the view puts the host AbstractEditActivity into text editing, and
  * destroying the fragment takes it out again. The font and font style panels are built on first
  * use and handed the TextEditListener, through which they report alignment, font and color
- * changes.
+ * changes. Disabling the toolbar dims the font style and font buttons, also on a view created
+ * later, and if one of their panels is open it falls back to the keyboard tab.
  */
 package com.jalralin.instashot;
 
@@ -39,6 +40,11 @@
     private View spaceHolder;
     private FontStylePanelFragment fontStylePanel;
     private FontPanelFragment fontPanel;
+    /**
+     * Id of the tab button currently highlighted, or 0 when none is. Kept so that disabling the
+     * toolbar can tell whether the font or font style panel is open.
+     */
+    private int selectedButtonId = 0;
 
     public void setKeyboardVisible(boolean visible) {
         this.keyboardVisible = visible;
@@ -77,14 +83,19 @@
         fontStyleBtn.setOnClickListener(this);
         fontBtn.setOnClickListener(this);
 
+        this.selectedButtonId = this.keyboardVisible ? R.id.text_keyboard_btn : 0;
         if (this.keyboardVisible) {
             keyboardBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_keyboard_selected));
         }
+
+        // A disabled state set before this view existed, or kept from an earlier view, is shown
+        // on the new buttons as well.
+        this.applyDisabledAlpha();
 
         // The tab listener gets the keyboard button id when the keyboard is visible, otherwise 0
         // for no tab.
         if (activity != null && this.tabListener != null) {
-            this.tabListener.onButtonSelected(this.keyboardVisible ? R.id.text_keyboard_btn : 0);
+            this.tabListener.onButtonSelected(this.selectedButtonId);
         }
 
         return rootView;
@@ -110,6 +121,7 @@
                 // still responds.
                 if (!this.disabled) {
                     fontStyleBtn.setImageDrawable(res.getDrawable(R.drawable.icon_fontstyle_selected));
+                    this.selectedButtonId = R.id.text_fontstyle_btn;
                     keyboardBtn.setImageDrawable(res.getDrawable(R.drawable.icon_keyboard));
                     fontBtn.setImageDrawable(res.getDrawable(R.drawable.icon_font));
                     // Hides the other panel by tag before showing this one; these tag strings must
@@ -131,6 +143,7 @@
             case R.id.text_font_btn:
                 if (!this.disabled) {
                     fontBtn.setImageDrawable(res.getDrawable(R.drawable.icon_font_selected));
+                    this.selectedButtonId = R.id.text_font_btn;
                     fontStyleBtn.setImageDrawable(res.getDrawable(R.drawable.icon_fontstyle));
                     keyboardBtn.setImageDrawable(res.getDrawable(R.drawable.icon_keyboard));
                     if (this.tabListener != null) {
@@ -150,6 +163,7 @@
             case R.id.text_keyboard_btn:
                 Logger.e("", "text_keyboard_btn");
                 keyboardBtn.setImageDrawable(res.getDrawable(R.drawable.icon_keyboard_selected));
+                this.selectedButtonId = R.id.text_keyboard_btn;
                 fontStyleBtn.setImageDrawable(res.getDrawable(R.drawable.icon_fontstyle));
                 fontBtn.setImageDrawable(res.getDrawable(R.drawable.icon_font));
                 this.removeChildFragment("TextFontPanel");
@@ -167,18 +181,34 @@
     private boolean disabled = false;
 
     public void setDisabled(boolean disabled) {
-        // Acts only on a real change and needs the buttons from onCreateView.
-        // ImageView.setAlpha(int) takes 0–255, so 51 is 20% opacity and 255 is fully opaque.
+        // Acts only on a real change. The buttons may not exist yet; onCreateView then applies
+        // the alpha when it builds them.
         if (this.disabled != disabled) {
             this.disabled = disabled;
-            if (this.disabled) {
-                fontStyleBtn.setAlpha(51);
-                fontBtn.setAlpha(51);
-            } else {
-                fontStyleBtn.setAlpha(255);
-                fontBtn.setAlpha(255);
+            this.applyDisabledAlpha();
+            // Disabling while the font style or font tab is open would leave that panel usable
+            // under dimmed buttons, so the toolbar falls back to the keyboard tab.
+            if (this.disabled && this.keyboardBtn != null && this.getActivity() != null
+                    && (this.selectedButtonId == R.id.text_fontstyle_btn
+                    || this.selectedButtonId == R.id.text_font_btn)) {
+                this.onClick(this.keyboardBtn);
             }
 
+        }
+    }
+
+    private void applyDisabledAlpha() {
+        if (fontStyleBtn == null || fontBtn == null) {
+            return;
+        }
+
+        // ImageView.setAlpha(int) takes 0–255, so 51 is 20% opacity and 255 is fully opaque.
+        if (this.disabled) {
+            fontStyleBtn.setAlpha(51);
+            fontBtn.setAlpha(51);
+        } else {
+            fontStyleBtn.setAlpha(255);
+            fontBtn.setAlpha(255);
         }
     }
 
